Long-pressing a company card in the chat does nothing today, so nobody can get a company's name or details out of the conversation without retyping them. A long press should let the user copy either the company name alone or all the company text on the card, and confirm that it was copied. Only offer what the message really carries, and offer nothing when it carries no company text.

A card whose message had no industry currently shows a stray "1" there. That value must appear neither on the card nor in the copied text; leave the spot blank.

onItemLongClick has an empty body, so the card gives no response of its own to a long press. The things people want from a recommended company, its name above all, sit in plain text views that bindView fills, and I see nothing in the binding that makes those views selectable. The provider is handed the whole message object on a long press, so everything needed for a copy action is already in its hands.

The copy action brings a second problem into the open. The comment in bindView says companyIndustry shows "1" when the decoded message lacked that key, because of a field default. On the card that is a small oddity, but in copied text it becomes a line reading "1" pasted into someone's notes with no context. Fixing only the clipboard would leave card and copy disagreeing, so both should go through the same rule for the industry.

For the menu I choose PopupMenu over an AlertDialog. A dialog needs a context that carries an activity window, and the context here is whatever the chat list used to inflate the row. It is probably an activity, but I would rather not depend on that. PopupMenu anchors to the pressed view and uses that view's window, and it also opens next to the card, which suits a two-entry choice.

Copying straight away on long press, with no menu, would be shorter. It would force a single answer to what gets copied, though, and the two needs differ: a name goes into a search box, the full text goes to a friend. It would also overwrite the clipboard on an accidental press. Two entries, one for the name and one for everything, cover both uses with one extra tap.

The entries should depend on the content. If companyTitle is empty, the name entry is left out. If the name is the only text present, the full text equals the name and the second entry would duplicate the first, so it is left out as well. If there is no text at all, the method returns before building a menu, because an empty popup looks like a fault. After the early return at least one entry always exists: either the name is there, or the full text differs from an empty name.

The full text is the name, nature, number and industry, one per line, with missing values skipped and no blank lines left behind. I do not put labels in front of the values. The card binds them bare, and inventing a caption for companyNum would mean guessing how the sender meant it. The fixed strings that bindView sets for tv_type and tv_title are also left out, since they describe the act of sharing and say nothing about the company.

Take a message with companyTitle "示例公司", companyNature "民营", companyNum "50-99人" and no industry key. Under the present lines tv_industry shows "1" and a long press does nothing. Under the new lines tv_industry is blank and the menu has two entries. The first copies "示例公司"; the second copies three lines, "示例公司", "民营" and "50-99人", with no trailing newline and no "1".

Now take a message that has only companyTitle "示例公司", with the other two values empty and the industry at its default. Today the card shows the name and a "1". With the change it shows the name alone, and the menu has a single entry for the name, because the joined text and the name are equal. If the title were empty too, the joined text would have length zero and no menu would open.

The cost of the industry rule is that a message which truly carried "1" as its industry also goes blank. I accept that: bindView puts the value on screen as text, and a bare "1" tells a reader nothing about an industry. The comparison is exact, so "10" or any ordinary word is left alone. Changing the default in the message class would be the other route, but that class also handles encoding, and a different default could alter what is sent, so the display side is the safer place. Blanking the text, and not hiding the view, avoids shifting the neighbouring views on the card, and setting it on every bind keeps recycled rows correct.

The listener must not read from the provider itself. The application class creates one instance and registers it as the template for this message type, so all cards share it, and the existing type field already holds only whatever was bound last. I therefore capture the name, the joined text and the context as final locals on the long press. A row that is rebound while the menu is open cannot change what gets copied.

The clipboard and the toast are both plain platform calls, and the toast is worth having because a copy is otherwise invisible. The new labels and the confirmation are literals in Chinese, as the other texts in this class are. Moving them to resources would be tidy, but it belongs with moving all of them and reaches beyond this file. The comment above the three detail views has to change, since the industry is no longer shown as received, and the class description should mention the long press.

A test should pin the joined text first: all four values give four lines in card order, missing ones leave no gap, and an industry of "1" never appears. Binding a default-industry message to a row that previously showed a real industry should leave tv_industry empty. For the menu, the cases are both entries, name only, details without a name, and none at all. Choosing an entry should place exactly that text on the clipboard. It still has to be checked on a device that no conversation-level long-press handler in the app takes the event before it reaches the provider.

@@ -2,20 +2,28 @@
  * Draws PIRCDefineMessageJobCompany messages as company cards in the chat list. newView() inflates
  * the card layout and stores its child views in a ViewHolder as the view tag. bindView() reads
  * that tag back and fills the views from the message. Alignment, every text and the portrait are
- * all reset on each bind, so a reused view carries nothing over.
+ * all reset on each bind, so a reused view carries nothing over. A long press on a card opens a
+ * small menu that copies the company's name or all of its text to the clipboard.
  */
 package com.melnofen.rong.customerui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvolio.android.jobseeker.R;
 import com.torvolio.constants.Constant;
@@ -29,6 +37,11 @@
 
 @ProviderTag(messageContent = PIRCDefineMessageJobCompany.class)
 public class PIRCDefineMessageJobCompanyCardProvider extends IContainerItemProvider.MessageProvider<PIRCDefineMessageJobCompany> {
+    private static final int COPY_NAME = 1;
+    private static final int COPY_ALL = 2;
+    // The field default companyIndustry keeps when the decoded message lacked that key.
+    private static final String NO_INDUSTRY = "1";
+
     private String type;
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -66,12 +79,11 @@
         holder.tv_type.setText("推荐了公司");
         holder.tv_name.setText(nameCardMessage.companyTitle);
         holder.tv_title.setText("#云帆圈#[企业推荐]");
-        // companyNature, companyNum and companyIndustry are shown as received, with no fallback
-        // text. companyIndustry shows "1" when the decoded message lacked that key, because of the
-        // message's field default.
+        // companyNature and companyNum are shown as received, with no fallback text. An industry
+        // the message did not carry is left blank, just as it is left out of the copied text.
         holder.tv_nature.setText(nameCardMessage.companyNature);
         holder.tv_num.setText(nameCardMessage.companyNum);
-        holder.tv_industry.setText( nameCardMessage.companyIndustry);
+        holder.tv_industry.setText(industryOf(nameCardMessage));
         // A row with no head_url shows the default portrait, so a recycled row does not keep an
         // earlier image.
         if (!EmptyUtils.isEmpty(nameCardMessage.head_url)) {
@@ -94,9 +106,66 @@
     public void onItemClick(View view, int i, PIRCDefineMessageJobCompany nameCardMessage, UIMessage message) {
     }
 
+    /**
+     * Offers to copy the company's text. Only entries with something to copy are listed, and no
+     * menu opens when the message carries no company text.
+     */
     @Override
     public void onItemLongClick(View view, int i, PIRCDefineMessageJobCompany nameCardMessage, UIMessage message) {
+        final Context context = view.getContext();
+        final CharSequence name = nameCardMessage.companyTitle;
+        final String all = companyText(nameCardMessage);
+        if (all.length() == 0) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(context, view);
+        if (!TextUtils.isEmpty(name)) {
+            popup.getMenu().add(Menu.NONE, COPY_NAME, Menu.NONE, "复制公司名称");
+        }
+        // When the name is the only text, both entries would copy the same thing.
+        if (!TextUtils.equals(all, name)) {
+            popup.getMenu().add(Menu.NONE, COPY_ALL, Menu.NONE, "复制全部信息");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copy(context, item.getItemId() == COPY_NAME ? name : all);
+                return true;
+            }
+        });
+        popup.show();
+    }
 
+    /**
+     * Joins the company's texts one per line, name first, skipping those the message lacks.
+     */
+    private static String companyText(PIRCDefineMessageJobCompany company) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, company.companyTitle);
+        appendLine(text, company.companyNature);
+        appendLine(text, company.companyNum);
+        appendLine(text, industryOf(company));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static CharSequence industryOf(PIRCDefineMessageJobCompany company) {
+        return NO_INDUSTRY.equals(company.companyIndustry) ? "" : company.companyIndustry;
+    }
+
+    private static void copy(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("company", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
